Debug messages raised through ToolToast.ShowMsg never reach the screen; they are only echoed to the log. Someone testing on a device, for instance walking around with GPS or Wi-Fi scanning and no log viewer attached, cannot see them without a rebuild.

Please let the app turn on-screen debug messages on and off while it runs, and ask which state it is in. They should stay off by default. When shown, they must be recognisable as debug output, so nobody mistakes them for real user messages. User-facing messages and the logged text must stay as they are.

The decision whether a message is drawn rests on one comparison, type > SW_TYPE_MIN, and SW_TYPE_MIN is a compile-time constant of 6. Both public ShowMsg variants pass SW_TYPE_DEBUG, which the header comment gives as 5, so the comparison is false for every debug message. The Toast variable stays null and makeText is not reached. The header says as much: debug variants never appear on screen, and the text is only echoed to LogTool.d.

That is a sensible default for users but awkward for anyone testing away from a desk. The program sends quite telling things down this path: GPS state, a floor plan position that was not found, a week that is already showing. These are conditions one meets while moving around with the device, exactly when nobody is reading a log. Today the only way to see them is to change the constant and build again.

Lowering SW_TYPE_MIN is therefore the first alternative, and I reject it. It is public and final, so other code may compare against it, and a new value would expose debug text to every user. Making it a mutable threshold is the second. It would work, but callers would have to know that the comparison is strict, so that passing 5 still hides type 5 and 4 is needed. There are only two kinds of message in the header's description, so a plain boolean says what is meant and cannot be off by one.

So I add a flag, sDebugOnScreen, false from the start, with SetDebugOnScreen to change it and IsDebugOnScreen to read it. The getter matters because a test screen that offers a toggle has to draw its current state. The names start with a capital to match ShowMsg. The filter moves into a small helper, IsOnScreen, which keeps the old comparison first and adds one further case: the flag is set and the type is exactly SW_TYPE_DEBUG. I compare for equality so that the flag opens the debug type and nothing else; a type of 6 remains hidden in either state, as it is now.

Once debug messages can be drawn, they go through the same makeText call and get the same toast_bk background as user messages, so the two would look alike. A tester could report a debug line as a wrong user message. I put a short marker, "[debug] ", in front of the displayed text. A different position or background would be prettier, but the comment beside getView already notes that from API 30 on a text toast may have no view, so styling is not dependable there. Text always is. The marker goes into a separate local variable and text itself is left alone, so what is handed to the log does not pick it up.

Take ShowMsg(context, "GPS模块正常"). Under the present lines the type is 5, 5 > 6 is false, and nothing is drawn. Under the new lines with the flag off, IsOnScreen gives false for the same reason and the result is identical. With the flag on it gives true and the toast reads "[debug] GPS模块正常". Now take a user message such as "No wifi has been found!" with type 10: 10 > 6 is true both before and after, whatever the flag says, and the text reaches makeText without a marker.

Debug messages may be raised on a thread other than the one that flips the switch, so I make the flag volatile; a plain field could leave another thread reading an old value. A debug call from a thread without a looper is a new situation for makeText, which throws there. The call already sits inside a try block, so the failure is probably just logged, though the handler still has to be checked for that. The same goes for a null context, which a text-only debug call tolerates today because the context is not used for drawing.

There is one cost I accept. Toasts are queued by the system, so a burst of debug messages, say from frequent location updates, can hold back a user message behind it. Cancelling the previous debug toast would avoid this, but it means keeping a static reference to a toast built from whatever context the caller gave, possibly an activity. For a switch that is off unless someone asks for it, I prefer the simpler behaviour.

The header comment has to change, since "never appear on screen" stops being true, and the two ShowMsg variants deserve a line saying when they show. A test should pin down that the flag starts false, that a debug call then draws nothing, that switching it on yields the marked text, that switching it off hides debug messages again, and that a user message is drawn unmarked in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows short toasts with a custom background and echoes each message text to LogTool.d. Every
- * public method funnels into the private ShowMsg with a type. Only types above SW_TYPE_MIN are
- * shown, so the debug variants (type 5) never appear on screen while the UI variants (type 10) do.
+ * public Show method funnels into the private ShowMsg with a type. Types above SW_TYPE_MIN are
+ * always shown, so the UI variants (type 10) appear on screen. The debug variants (type 5) stay
+ * off the screen until SetDebugOnScreen(true) is called; from then on they are shown as well,
+ * with DEBUG_PREFIX in front of the text.
  */
 package com.test.conf.tool;
 
@@ -19,12 +21,46 @@
     
     private static final int TIME_FOR_DEBUG = Toast.LENGTH_SHORT;
     private static final int TIME_FOR_UI = Toast.LENGTH_SHORT;
+
+    /** Marks debug messages on screen only; the logged text does not carry it. */
+    private static final String DEBUG_PREFIX = "[debug] ";
+
+    /** Volatile because messages may come from other threads than the one that switches it. */
+    private static volatile boolean sDebugOnScreen = false;
     
 
+    /**
+     * Switches the debug messages of ShowMsg on or off on the screen. They are off by default.
+     * UI messages are not affected.
+     */
+    public static void SetDebugOnScreen(boolean onScreen) {
+        sDebugOnScreen = onScreen;
+    }
+
+    public static boolean IsDebugOnScreen() {
+        return sDebugOnScreen;
+    }
+
+    /**
+     * Types above SW_TYPE_MIN always show; SW_TYPE_DEBUG shows only while it is switched on.
+     */
+    private static boolean IsOnScreen(byte type) {
+        if (type > SW_TYPE_MIN) {
+            return true;
+        }
+        return sDebugOnScreen && type == SW_TYPE_DEBUG;
+    }
+
+    /**
+     * Debug message: on screen only after SetDebugOnScreen(true).
+     */
     public static void ShowMsg(Context context, CharSequence text) {
         ShowMsg(context, text, TIME_FOR_DEBUG, SW_TYPE_DEBUG);
     }
 
+    /**
+     * Debug message from a string resource: on screen only after SetDebugOnScreen(true).
+     */
     public static void ShowMsg(Context context, int stringID) {
         ShowMsg(context, context.getString(stringID), TIME_FOR_DEBUG, SW_TYPE_DEBUG);
     }
@@ -67,9 +103,10 @@
      */
     private static Toast ShowMsg(Context context, CharSequence text, int duration, byte type) {
     		Toast tt=null;
-        if (type > SW_TYPE_MIN) {
+        if (IsOnScreen(type)) {
             try {
-            	tt=Toast.makeText(context, text, duration);
+            	CharSequence shownText = type == SW_TYPE_DEBUG ? DEBUG_PREFIX + text : text;
+            	tt=Toast.makeText(context, shownText, duration);
             	// From API 30 on, a text toast of an app that targets it has no view; the system draws it.
             	if (tt.getView() != null) {
             		tt.getView().setBackgroundResource(R.drawable.toast_bk);
